The /iadebug command spells out its three-line usage message twice: once when no action is given and again when the "region" action lacks a world and coordinates. Both copies check the argument count, send the same three lines and return. The copies have to be kept identical by hand. Changing the usage text or adding an example means finding and editing both, and they can easily drift apart. Each argument-count check should go through one shared path that sends the usage lines. What the sender sees in every case must stay exactly as it is today.

Right now `onCommand` has two places that use the same pattern. First it calls `hasNonEmptyArgs(1, args)`. If that fails, it sends the `wrong-command-usage` language string, the colorized "&e/iadebug <action> [arguments]" line and the "&6Example: &e/iadebug region" line through `PluginLogger.sendPrefixed`, then returns true. Inside the region branch it does the same thing with `hasNonEmptyArgs(4, args)`. The only difference between the two blocks is the required count. The three message lines and the return match character for character.

It is harmless until someone touches the usage text. Then both blocks must change together. Nothing in the code makes that happen, and each block looks self-contained where it sits.

I want one instance method that takes the sender, the required count and the arguments. It returns true when enough non-empty arguments are present. Otherwise it sends the three usage lines and returns false. Both call sites become `if (!this.requireArgs(commandSender, n, args)) { return true; }`. The `return true` stays at each call site because it belongs to `onCommand`'s control flow. In the region branch it must leave before the coordinates are parsed.

I also considered a bare `sendUsage(commandSender)` helper that only sends the lines, keeping the `hasNonEmptyArgs` tests at the call sites. That removes the repeated messages but leaves the "check, then send usage" pairing in two places. The pairing is the rule that really recurs here: a missing argument always means the usage lines. Folding the check into the helper states that rule once.

A bigger option was to pull the whole region lookup into its own method that returns the cache or null. That changes behaviour I want to keep. Today, if the explicit `getRegionCache(world, x, z)` call returns null, the three report lines dereference it and the command throws. A "null means already handled" helper would turn that into silence. Keeping this refactor to the usage path avoids touching that flow.

The helper is an instance method, not a static one. `hasNonEmptyArgs` is called unqualified and comes from `BaseCommand`, probably as an instance or static member. An instance method can call it either way. Calling it as `this.requireArgs` matches the existing `this.checkPluginReady` call. The message lines inside the helper are copied exactly, including the `Main.langFile.getString` lookup and the `PathUtils.colorize` calls. No new imports are needed, because every type involved is already used in the class. The comments above both checks stay accurate. The first still says the usage lines are sent and nothing else happens. The second still says four arguments are required.

Two examples show the behaviour is unchanged. The console sends "/iadebug" with an empty `args`. Today `hasNonEmptyArgs(1, args)` fails, the three usage lines go out and the command returns true. Afterwards `requireArgs(commandSender, 1, args)` sends the same three lines and returns false, and `onCommand` returns true. In the second example, the console sends "/iadebug region world 0". The sender is not a `Player`, so `regionCache` stays null. The four-argument check then fails on three arguments. Today that produces the three usage lines and returns true. Afterwards the helper produces the same lines, and `onCommand` returns true before `Integer.parseInt` is reached. A full "/iadebug region world 0 0" passes the check in both versions and reaches the lookup unchanged.

A test should cover three cases for console senders: no arguments, "region" alone, and "region" with too few coordinates. In each it should check that exactly the three usage lines are sent, in order, and that the command returns true. It should also confirm that a complete four-argument call sends no usage lines.

@@ -24,10 +24,7 @@
             return true;
         }
         // Without an action argument, the usage lines are sent and nothing else happens.
-        if (!hasNonEmptyArgs(1, args)) {
-            PluginLogger.sendPrefixed(commandSender, Main.langFile.getString("wrong-command-usage"));
-            PluginLogger.sendPrefixed(commandSender, PathUtils.colorize("&e/iadebug <action> [arguments]"));
-            PluginLogger.sendPrefixed(commandSender, PathUtils.colorize("&6Example: &e/iadebug region"));
+        if (!this.requireArgs(commandSender, 1, args)) {
             return true;
         }
         if (args[0].equals("region")) {
@@ -42,10 +39,7 @@
             // location. In that case four arguments are required, as in "/iadebug region world 0
             // 0".
             if (regionCache == null) {
-                if (!hasNonEmptyArgs(4, args)) {
-                    PluginLogger.sendPrefixed(commandSender, Main.langFile.getString("wrong-command-usage"));
-                    PluginLogger.sendPrefixed(commandSender, PathUtils.colorize("&e/iadebug <action> [arguments]"));
-                    PluginLogger.sendPrefixed(commandSender, PathUtils.colorize("&6Example: &e/iadebug region"));
+                if (!this.requireArgs(commandSender, 4, args)) {
                     return true;
                 }
                 // Catching Throwable covers a non-numeric coordinate from Integer.parseInt as well
@@ -64,4 +58,20 @@
         // Actions other than "region" are accepted without any reply.
         return true;
     }
+
+    /**
+     * Checks that at least {@code count} non-empty arguments were given. If not, the usage lines
+     * for /iadebug are sent to the sender instead.
+     *
+     * @return true if the arguments are present, false if the usage lines were sent
+     */
+    private boolean requireArgs(@NotNull final CommandSender commandSender, final int count, @NotNull final String[] args) {
+        if (hasNonEmptyArgs(count, args)) {
+            return true;
+        }
+        PluginLogger.sendPrefixed(commandSender, Main.langFile.getString("wrong-command-usage"));
+        PluginLogger.sendPrefixed(commandSender, PathUtils.colorize("&e/iadebug <action> [arguments]"));
+        PluginLogger.sendPrefixed(commandSender, PathUtils.colorize("&6Example: &e/iadebug region"));
+        return false;
+    }
 }
